Station details in listen live analytics are too limited. An entry can use {STATION_NAME}, but it is only filled for carousel button taps; for any other trigger, including the screen view, the raw placeholder text is sent. There is also no way to report where a station sits in the carousel.

Please fill station placeholders for every trigger, page_type values included, and support {STATION_POSITION} (counted from one) and {STATION_COUNT}. Anything unknown, such as a missing station or an empty station list, should be sent as an empty string. Without this, reports contain template text instead of stations.

The tracking code picks an event shape by trigger. "screenPresented" makes a TrackingData.Page, "carouselButtonTapped" makes a TrackingData.Action with {STATION_NAME} swapped for the station's stationID, and everything else makes a TrackingData.Action from the configured map exactly as it stands. The substitution therefore lives inside one branch of the when, although nothing about it belongs to button taps in particular.

That matters because trackListenLive accepts a carousel item for any trigger. The view holder calls it with an action type and a third argument, so a station probably arrives with other actions as well. In the else branch that item is ignored, and an entry configured with {STATION_NAME} reaches analytics with the braces still in it. The page branch has the same gap.

The second gap is position. The only token the code knows is the name, so a report can tell which station is tapped but not whether it is the first or the tenth in the carousel. The view state already holds the stations in order, so the information is at hand without asking callers for anything new.

Take an entry for "carouselButtonTapped" with the value "listen:{STATION_NAME}:{STATION_POSITION}", and a station whose stationID is "news", third of twelve in the state. The present lines give "listen:news:{STATION_POSITION}", because only the name is replaced. With the new lines the value is "listen:news:3". A value of "{STATION_COUNT}" in the same entry goes from being sent literally to "12".

Now take "screenPresented" with page_type set to "live {STATION_NAME}" and no carousel item. Today the page data carries "live {STATION_NAME}" unchanged. Afterwards it carries "live " with nothing after the space. That is a visible difference for such an entry, and the task wants it: an empty string is already what a tap without a station produces, so every trigger now follows that one rule.

I fill the map once, before the when, and let the when decide only between page and action. The alternative is to repeat the mapValues call in each branch, but then the next trigger that needs its own branch can forget it again, which is how the present gap looks. With the filling done up front, the tap branch has nothing special left and folds into the else branch, still producing an action.

For the position I considered an extra parameter on trackListenLive. Callers would have to pass it, and the existing ones do not. The view holder also saves trackingPosition ?: position as the viewed index, which suggests that its raw pager position is not always the station's place in the list. Looking the station up by stationID in the state's list avoids that question and leaves the signature alone.

The lookup takes the first station with the same stationID and adds one, because a report reads more naturally with the first station as 1 than as 0. If the list holds the same identifier twice, the earlier place wins. If the station has no identifier or is not in the list, the position is an empty string. Sending 0 or -1 would look like a real number to whoever reads the report.

The count follows the same thinking. A screen view can probably be tracked before the activity hands over its carousel items, and at that moment an empty list means "not known yet" more often than "no stations". So an empty list gives an empty string rather than "0". The count does not depend on the carousel item, so a screen view can report it even when no station is passed.

Replacement runs as one pass of a pattern over each value instead of three replace calls in a row. With chained calls, a station identifier that happens to contain placeholder text would be expanded by the following call. In a single pass, inserted text is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in an identifier causes no trouble. Both braces are escaped in the pattern, since Android's regex engine is strict about a lone closing brace.

The pattern matches any {STATION_...} token made of capital letters, but only the three known ones have a replacement. An unknown one, say {STATION_GENRE}, falls back to its own text and is sent as it is today. I prefer that to blanking it, because a misspelt token in the configuration then stays recognisable in the reports. Values without any token pass through unchanged.

mapValues builds a new map, so the configured entry keeps its placeholders and the next event fills them afresh. The tap branch already relies on this, and it now holds for all triggers. A missing trackingInfo still becomes an empty map. The page_type value is read from the page data, so the separate page tracking receives the filled text too, and both trackers agree without any extra work there.

One thing remains to be checked outside this class: the position and count come from the view state of the instance that does the tracking. The activity supplies the stations through updateViewStateUIItems, and the view holder tracks through its own reference to a LiveStationsViewModel. Those are probably the same instance. If they were not, the two new values would come out empty, while the name would still be right because it comes from the argument.

Tests should set three stations through updateViewStateUIItems and capture what reaches track. A tap on the second station should give its stationID, "2" and "3"; a different trigger with the same item should give the same values as an action. A screen view without an item should blank the name and position but keep the count, and its page_type should arrive filled at the page tracking. A station missing from the list, an empty list, an unknown token and a second event from the same entry complete the set.

@@ -2,9 +2,9 @@
  * Backs the listen live screen with a view state flow. The flow starts from defaults and gets its
  * feature flags from app metadata once, at creation. After that, the screen's update calls change
  * it. The selected item position and a settings button flag are exposed as LiveData. Tracking
- * finds the analytics entry whose trigger matches, builds page or action data from it and sends
- * it. For page events it also reports the page_type value, with the user's login state, to a
- * separate page tracking use case.
+ * finds the analytics entry whose trigger matches, fills the station placeholders in its values,
+ * builds page or action data from them and sends it. For page events it also reports the page_type
+ * value, with the user's login state, to a separate page tracking use case.
  */
 package com.wd.mobile.frames.frames.stations
 
@@ -90,6 +90,11 @@
     /**
      * Returns the launched Job at once, and tracking then runs in viewModelScope. A missing or
      * disabled entry ends the coroutine quietly.
+     *
+     * The values of an entry may hold {STATION_NAME}, {STATION_POSITION} and {STATION_COUNT},
+     * whatever its trigger is. Name and position describe [trackCarouselItem], and the position
+     * counts from one. The count is the number of stations in the current view state. Anything
+     * that is not known is sent as an empty string.
      */
     fun trackListenLive(
         analyticsList: List<AnalyticsDto>,
@@ -106,24 +111,19 @@
         if (trackAnalyticsEntity.enabled != true) {
             return@launch
         }
-        // Only "screenPresented" becomes a page event. Every other trigger becomes an action, and
-        // a missing tracking map is sent as an empty one.
+        // A missing tracking map is sent as an empty one.
+        val trackingInfo = fillStationPlaceholders(
+            trackAnalyticsEntity.trackingInfo ?: emptyMap(),
+            trackCarouselItem
+        )
+        // Only "screenPresented" becomes a page event. Every other trigger becomes an action.
         val data = when (trigger) {
             "screenPresented" -> {
-                TrackingData.Page(trackAnalyticsEntity.trackingInfo ?: emptyMap())
-            }
-
-            "carouselButtonTapped" -> {
-                // A copy of the entry's map is filled in, so the placeholder stays for later taps.
-                // With no carousel item the placeholder becomes an empty string.
-                val carouselTrackingInfo = trackAnalyticsEntity.trackingInfo?.mapValues { (_, value) ->
-                    value.replace("{STATION_NAME}", trackCarouselItem?.stationID ?: "")
-                }
-                TrackingData.Action(carouselTrackingInfo ?: emptyMap())
+                TrackingData.Page(trackingInfo)
             }
 
             else -> {
-                TrackingData.Action(trackAnalyticsEntity.trackingInfo ?: emptyMap())
+                TrackingData.Action(trackingInfo)
             }
         }
         // Both sends share this try. A failure in track skips the page_type report, and errors are
@@ -134,6 +134,7 @@
             if (data is TrackingData.Page) {
                 data.data.forEach { (key, value) ->
                     if (key == "page_type") {
+                        // Placeholders are filled by now, so both trackers get the same text.
                         log(
                             Log.DEBUG, "Welredor", "PAGE_TYPE $value"
                         )
@@ -149,6 +150,46 @@
     }
 
     /**
+     * Returns a copy of the map with the station placeholders in its values filled, so the
+     * configured entry keeps them for later events. Each value is scanned once: text that comes
+     * from a station is not searched for placeholders again, and an unknown placeholder stays as
+     * it is.
+     */
+    private fun fillStationPlaceholders(
+        trackingInfo: Map<String, String>,
+        carouselItem: CarouselItem?
+    ): Map<String, String> {
+        val stations = _listenLiveViewState.value.stations.orEmpty()
+        val replacements = mapOf(
+            STATION_NAME_PLACEHOLDER to (carouselItem?.stationID ?: ""),
+            STATION_POSITION_PLACEHOLDER to stationPosition(stations, carouselItem),
+            STATION_COUNT_PLACEHOLDER to stationCount(stations)
+        )
+        return trackingInfo.mapValues { (_, value) ->
+            STATION_PLACEHOLDER_PATTERN.replace(value) { match ->
+                replacements[match.value] ?: match.value
+            }
+        }
+    }
+
+    /**
+     * The place of the station in the list, counted from one. Empty when there is no station or
+     * the list does not contain it.
+     */
+    private fun stationPosition(stations: List<CarouselItem>, carouselItem: CarouselItem?): String {
+        val stationId = carouselItem?.stationID ?: return ""
+        val index = stations.indexOfFirst { it.stationID == stationId }
+        return if (index >= 0) (index + 1).toString() else ""
+    }
+
+    /**
+     * An empty list usually means that the stations have not arrived yet, so it gives an empty
+     * string and not a misleading zero.
+     */
+    private fun stationCount(stations: List<CarouselItem>): String =
+        if (stations.isEmpty()) "" else stations.size.toString()
+
+    /**
      * Each update method changes only its own fields and keeps the rest, such as the flags loaded
      * from metadata.
      */
@@ -160,7 +201,19 @@
         _listenLiveViewState.value = _listenLiveViewState.value.copy(defaultFrameIndex = viewState)
     }
 
+    /**
+     * The order and size of [stations] also supply the station position and count for tracking.
+     */
     fun updateViewStateUIItems(stations: MutableList<CarouselItem>, settingsIcon: Image){
         _listenLiveViewState.value = _listenLiveViewState.value.copy(stations = stations, settingsIcon = settingsIcon)
     }
+
+    private companion object {
+        const val STATION_NAME_PLACEHOLDER = "{STATION_NAME}"
+        const val STATION_POSITION_PLACEHOLDER = "{STATION_POSITION}"
+        const val STATION_COUNT_PLACEHOLDER = "{STATION_COUNT}"
+
+        // Both braces are escaped, because Android's regex engine rejects a lone closing brace.
+        val STATION_PLACEHOLDER_PATTERN = Regex("\\{STATION_[A-Z]+\\}")
+    }
 }
